The credits row on the review-order panel goes stale. The activity assigns new adjustments to the fragment and then asks it to refresh its prices. The shipping, tax, total and quantity rows update, but the credits row keeps whatever title and amount it had when the panel was first built.

If there were no adjustments at first, no credits row ever appears. If adjustments go away, the old row stays.

The credits row should always match the fragment's current adjustments, and sit just above the total. Otherwise the struck-through and final totals can reflect credits that the panel does not list, or list credits that no longer apply.

Today the credits row is created only once, inside initViews, and only if `adjustments` is non-null at that moment. The comment there says it outright: updatePrices never touches this row, so its amount stays as set at creation. The row is tagged "TAG_ROW_CREDITS", drawn in gold, and appended between the tax row and the total row.

The fragment is not a one-shot view of its arguments, though. Its `adjustments` field is public, and the activity uses it that way. When the review page becomes visible, it assigns `review.cart` and `review.adjustments` from its own state, clears `inProgress`, and calls `updatePrices()`. That refresh rewrites the shipping, tax and total rows and the quantity row, but it never looks at the credits row. The displayed credits are frozen at whatever the bundle held when the fragment was created.

This gives three visible defects. First, if the fragment was built with no adjustments and the activity later supplies some, no credits row exists at all. Second, if adjustments were present and change, the row shows the old title and amount. Third, if adjustments are later cleared to null, the row lingers with a credit that no longer applies.

Meanwhile the totals do react to the new adjustments. In the no-address path, `creditsAmount` is read from `adjustments.getTotalAmountCents()` on every call. In the address path, the cart's own total strings are shown, and those presumably already account for the credits. So the total row and the credits row can disagree.

A concrete case helps. Take the no-address path with a price of 10.00, an original price of 12.50 and quantity 2. Suppose the fragment was created without adjustments, and the activity then sets adjustments whose cents string is "500" and calls updatePrices.

Under the present lines, `creditsAmount` becomes 5.0. The total is 5.0 + 10 × 1.08 × 2 = 26.60, and the struck-through figure is 27.00. Yet the panel has only the quantity, shipping, tax and total rows, so the 5.00 that moved the total is nowhere on screen.

After the fix, the same call also inserts a gold credits row with the adjustments' title and `getTotalAmount()` text, directly above the total row. Calling updatePrices again only refreshes that row's two TextViews.

The fix belongs in updatePrices, because that is the single refresh entry point. The activity and both stepper listeners already call it. I will add a private helper that makes the credits row match `adjustments`. If `adjustments` is null, it removes any existing credits row. Otherwise it finds the row by tag and resets its title and value, or creates it if it is missing. updatePrices calls this helper first, using an inflater from `getActivity()`, the same way initViews builds its rows. initViews calls the same helper in place of its inline `addColoredRow` call, so there is one code path for building that row.

Position matters for a row created after the initial layout. `addColoredRow` always appends, which would put a late credits row below the total. To avoid that, I will split row construction out of `addColoredRow` into a helper that inflates, tags, colours and hides the expand view, but does not attach. `addColoredRow` keeps its signature and behaviour and simply appends the built view. The credits helper looks up the total row with findRow, takes its index with `indexOfChild`, and inserts there.

During initViews the total row does not exist yet, so the helper falls back to appending. The initial order is then still quantity, shipping, tax, credits, total, exactly as before.

I considered rebuilding all rows on every updatePrices call. I rejected it: it would reset the quantity row's click listeners and visibility setup for no reason, and churn views on every plus or minus tap. I also considered moving credits creation entirely into updatePrices and dropping it from initViews. That would work, since initViews ends by calling updatePrices. But keeping the call in initViews keeps the row-building sequence readable in order. The duplicate refresh is cheap and idempotent: the second call finds the row by tag and only sets two texts.

Some edge cases. Repeated calls must never produce duplicate rows. findRow returns the first child with the tag, and the helper only creates a row when findRow returns null, so there is at most one. Removing a row that is already absent is a no-op, because the removal is guarded by the null check. The gold colour comes from `getResources().getColor(R.color.gold)` as before, and updatePrices already relies on the fragment being attached through its `getString` calls, so adding `getResources()` there adds no new requirement. The title and value TextViews are the same `R.id.title` and `R.id.value` that the row builder fills, so refreshing them matches how the row was first drawn.

Nothing callers see changes shape. The public fields keep their names and types. `updatePrices`, `setRowValue` and `getCurrentView` keep their signatures. The row tags stay the same strings. The only observable difference is that the credits row now appears, updates and disappears with the adjustments.

Several comments need mending because they would become false. The class header should say updatePrices also keeps the credits row in step. The initViews comment claiming updatePrices never touches the row has to go. The Javadoc on updatePrices currently says every row must already exist from initViews; that stays true for quantity, shipping, tax and total, but the credits row is now created or removed there. I will also document on the public `adjustments` field that it may be replaced before updatePrices is called.

A test should build the fragment without adjustments, assign adjustments and call updatePrices. It should then assert that a child tagged "TAG_ROW_CREDITS" exists, sits at the index immediately before "TAG_ROW_TOTAL", and shows the adjustments' title and amount. A second updatePrices call should leave exactly one such row. Setting `adjustments` to null and calling updatePrices again should remove it. A fragment created with adjustments should still show the credits row between tax and total after initViews.

@@ -4,8 +4,8 @@
  * serializes the product, inventory, address, cart and adjustments into JSON arguments, and
  * initViews decodes them, creates the rows and calls updatePrices. updatePrices rewrites the row
  * texts from the cart when an address exists, or otherwise from a local estimate built on the
- * product price. The plus and minus listeners change quantity, set inProgress and call
- * updatePrices directly.
+ * product price, and adds, refreshes or removes the credits row to match the current adjustments.
+ * The plus and minus listeners change quantity, set inProgress and call updatePrices directly.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -41,6 +41,10 @@
      */
     public boolean inProgress;
     public Cart cart;
+    /**
+     * May be replaced by the activity before it calls updatePrices; the credits row is then added,
+     * refreshed or removed to follow it. Null means no credits row.
+     */
     public SpringAdjustments adjustments;
     /**
      * Optional height override applied in initViews and returned by getCurrentView; null means no
@@ -191,11 +195,9 @@
         addRow(rowInflater, getString(R.string.est_tax), cart.getTaxPrice(), "TAG_ROW_EST_TAX");
 
         // Row- credits
-        if (adjustments != null) {
-            // The credits title and value are drawn in gold. updatePrices never touches this row,
-            // so its amount stays as set here.
-            addColoredRow(rowInflater, adjustments.getTitle(), adjustments.getTotalAmount(), "TAG_ROW_CREDITS", getResources().getColor(R.color.gold));
-        }
+        // Added in gold only when adjustments exist. The total row does not exist yet, so the row
+        // is appended here; updatePrices later keeps it in step with the adjustments.
+        syncCreditsRow(rowInflater);
 
         // Row- total
         addRow(rowInflater, getString(R.string.total), cart.getTotalPrice(), "TAG_ROW_TOTAL");
@@ -224,10 +226,14 @@
     }
 
     /**
-     * Works out the per-item price, tax and total, then writes them into the tagged rows. The rows
-     * must already exist from initViews, because findRow is used on each.
+     * Works out the per-item price, tax and total, then writes them into the tagged rows. The
+     * quantity, shipping, tax and total rows must already exist from initViews, because findRow is
+     * used on each. The credits row is created, refreshed or removed here to match adjustments.
      */
     public final void updatePrices() {
+        // The activity may have replaced adjustments since the rows were built, so the credits
+        // row is brought in line before the prices are written.
+        syncCreditsRow(LayoutInflater.from(getActivity()));
         String tax;
         String total, beforeAdjustments;
         // The cart's per-item price is kept only when an address exists; otherwise it is replaced
@@ -313,6 +319,14 @@
     }
 
     private void addColoredRow(LayoutInflater inflater, String title, String text, String tag, int color) {
+        container.addView(inflateRow(inflater, title, text, tag, color));
+    }
+
+    /**
+     * Builds a tagged row without attaching it, so the caller can choose its position. A color of
+     * -1 keeps the layout's text colors.
+     */
+    private View inflateRow(LayoutInflater inflater, String title, String text, String tag, int color) {
         View child = inflater.inflate(R.layout.view_buy_header, container, false);
         child.setTag(tag);
         TextView tvTitle = (TextView) child.findViewById(R.id.title);
@@ -326,7 +340,37 @@
         }
 
         child.findViewById(R.id.expand).setVisibility(View.GONE);
-        container.addView(child);
+        return child;
+    }
+
+    /**
+     * Makes the credits row match adjustments. A null adjustments removes any existing row.
+     * Otherwise an existing row gets the current title and amount, and a missing one is created in
+     * gold just above the total row, or at the end while the total row does not exist yet.
+     */
+    private void syncCreditsRow(LayoutInflater inflater) {
+        View row = findRow("TAG_ROW_CREDITS");
+        if (adjustments == null) {
+            if (row != null) {
+                container.removeView(row);
+            }
+            return;
+        }
+
+        if (row == null) {
+            row = inflateRow(inflater, adjustments.getTitle(), adjustments.getTotalAmount(), "TAG_ROW_CREDITS",
+                    getResources().getColor(R.color.gold));
+            View totalRow = findRow("TAG_ROW_TOTAL");
+            int index = totalRow != null ? container.indexOfChild(totalRow) : -1;
+            if (index >= 0) {
+                container.addView(row, index);
+            } else {
+                container.addView(row);
+            }
+        } else {
+            ((TextView) row.findViewById(R.id.title)).setText(adjustments.getTitle());
+            ((TextView) row.findViewById(R.id.value)).setText(adjustments.getTotalAmount());
+        }
     }
 
     /**
